The AMM options page offers only one setting, "Follow Fader" in the "Global" group. The AMM section itself can be on or off, but that state is missing from the settings, so a user who opens the page cannot see or switch the very thing the page is about. Please have the settings also offer the section's on/off state: a second group after "Global", titled with the section's display name and holding one entry, "Enabled". It must act on the same state the mixer section already reports as active. "Global" stays first and unchanged.

The settings come from getParams, and today it builds exactly one group. It creates a list, creates an ItemList titled "Global", adds the group to the list, and adds one BaseSetting labelled "Follow Fader" that wraps the outer followFader property. Nothing in that method refers to the section, so the page has no way to present whether AMM is running.

The state itself already exists. The AmmSection constructor obtains a boolean property from the module's meters, registers it on the connection, wraps it in a MuteParamControl, publishes the wrapper under Params.enabled, and returns that same wrapper from getActive. So this is a gap in what the settings offer, not in what the node knows. I need no new parameter, no new registration and no new key; I only need to hand the existing wrapper to a setting.

It matters that the setting gets the wrapper and not the raw meters property. Whatever MuteParamControl does between the two, the section's active state is defined by its output. If the setting wrapped the raw property, the page and the mixer section could disagree. Sharing one object means they cannot, and a write made through the setting probably takes the same route as a write made through the mixer.

The simplest placement would be a second entry in "Global". I decide against that. "Follow Fader" is a property of the options node as a whole, while the on/off state belongs to one section, and the node already keeps its sections in an array. A separate group titled from getDisplayName says what the switch applies to, and the title cannot drift from the name shown for the mixer. With the current display name, the group is titled "AMM".

The section should build its own group. It owns the property and the name, so a small package-level method, createSettings, keeps both facts in one place and leaves getParams to decide only the order. The sections field is typed as MixerItem[], and I do not want to cast or widen that interface for a settings concern, so the options node keeps an additional private reference to its AmmSection. The array then holds that same instance.

The public shape has to stay put. I know that the code reader takes sections[0] as a MixerItem and sets followFader directly, and that the effects module constructs this class with itself and its parameters. All of that keeps working: the constructor signature is untouched, sections is still a MixerItem[] with the section at index 0, and followFader is still the same public property.

One naming problem becomes a real hazard here. Inside AmmSection the on/off wrapper is called followFader, and its source is followFaderState, although they are published as enabled and returned as active. The outer class also has a followFader, which means something else. A setting labelled "Enabled" that wraps something called followFader would look like a bug to the next reader, and somebody might "fix" it to the wrong property. I rename the private field to enabled and the local to enabledState; neither name is reachable by other files in the program, since one is private and the other is local to the constructor.

Construction order is worth a check. The section is still created after followFader is assigned and before addChildren runs, so registrations on the connection happen in the same sequence as now. The lookup in the meters keeps its arguments, including the false default, so nothing that goes to the device changes when the node is built.

In getParams the list and the group are raw types. Now that a typed group arrives from the section, adding it to a raw list would put another unchecked call in a method that has no need for one. I give the list and the "Global" group their full types, matching the declared return type. The label, the order of groups and the property behind "Follow Fader" are the same as before. The comment there says every setting wraps the same followFader property, which stops being true, so it has to say which property each group wraps. The class comment calls followFader the only entry and needs the same correction.

Take a freshly built node and call getParams. Under the present lines the result has size 1: "Global" with the single setting "Follow Fader". Under the new lines it has size 2: "Global" at index 0 with that same single setting, then "AMM" at index 1 with the single setting "Enabled", wrapping the object that sections[0].getActive() returns. A caller that reads only index 0 gets what it gets today; one that walks the list shows one more group. Whether any page assumes exactly one group still has to be checked.

Now call it twice. Today the two calls give two different lists and two different "Global" groups over one shared followFader. That independence should hold for the new group too, so createSettings builds a fresh ItemList and a fresh BaseSetting on every call instead of keeping one in a field. Two calls then yield two separate "AMM" groups over one shared enabled property, and a caller that alters its own list does not disturb another.

A test should pin down the group order and titles, the single label in each group, and that the "Enabled" setting and the section's active property are backed by the same object. It should also change the section's state and confirm that followFader does not move, and the reverse, because mixing up those two booleans is the likeliest mistake here. A last case should call getParams twice and check that the returned groups are distinct instances.

@@ -1,11 +1,12 @@
 /*
  * Builds an options node that offers one AMM mixer section as a mixer source, plus a global
- * follow-fader setting. The constructor registers an integer parameter on the effects module's
- * connection and wraps it in a DataFactory to get the boolean followFader property. getParams
- * exposes that property as the only entry of a "Global" group. The constructor then creates the
- * single AmmSection, which getMixers returns, and adds it as a child. The section reads its own
- * boolean state from the module's meters, wraps it as its enabled and active property, and
- * collects each input-bus channel's AMM control as its send list. getChannels, getLevel and
+ * follow-fader setting and an on/off setting for the section. The constructor registers an integer
+ * parameter on the effects module's connection and wraps it in a DataFactory to get the boolean
+ * followFader property. It then creates the single AmmSection, which getMixers returns, and adds
+ * it as a child. The section reads its own boolean state from the module's meters, wraps it as its
+ * enabled and active property, and collects each input-bus channel's AMM control as its send list.
+ * getParams returns two groups: "Global", which holds followFader, and a group titled with the
+ * section's display name, which holds the section's enabled property. getChannels, getLevel and
  * getSendChannels return null.
  */
 package lorviDex.amm2;
@@ -34,13 +35,18 @@
 
    public final MixerItem[] sections;
 
+   // The same object as sections[0], kept under its own type so that getParams can ask it for its
+   // settings group.
+   private final AmmSection ammSection;
+
    public AmmOptions(EffectsModule effectsModule, DeviceText deviceText) {
       IntParam followFaderParam
          = new IntParam(effectsModule.getConnection(), DeviceText.rootId(), 0, 0);
       effectsModule.getConnection().register(followFaderParam);
 
       this.followFader = new DataFactory(followFaderParam, 1, 0);
-      this.sections = new MixerItem[]{new AmmSection(effectsModule, deviceText)};
+      this.ammSection = new AmmSection(effectsModule, deviceText);
+      this.sections = new MixerItem[]{ammSection};
 
       addChildren(this.sections);
    }
@@ -62,29 +68,35 @@
 
    @Override
    public final List<ItemList<BaseSetting<?>>> getParams() {
-      // Each call builds a new list and group, so callers never share setting objects, though
-      // every setting wraps the same followFader property.
-      List list = new ArrayList<>();
-      ItemList p = new ItemList<BaseSetting<?>>("Global");
+      // Each call builds a new list and new groups, so callers never share setting objects. The
+      // properties behind them are shared: "Global" always wraps followFader, and the section's
+      // group always wraps the section's own enabled property.
+      List<ItemList<BaseSetting<?>>> list = new ArrayList<>();
 
-      list.add(p);
-      p.add(new BaseSetting<>("Follow Fader", followFader));
+      ItemList<BaseSetting<?>> global = new ItemList<BaseSetting<?>>("Global");
+      global.add(new BaseSetting<>("Follow Fader", followFader));
+      list.add(global);
+
+      // The section's group comes after "Global", which keeps its place at the front.
+      list.add(ammSection.createSettings());
 
       return list;
    }
 
    static final class AmmSection extends ContainerNode implements MixerItem {
 
-      private final Property<Boolean> followFader;
+      // The on/off state of this section. It is independent of the followFader property of the
+      // enclosing options node.
+      private final Property<Boolean> enabled;
 
       private final List<ChannelControl> items = new ArrayList<>();
 
       public AmmSection(EffectsModule effectsModule, DeviceText deviceText) {
-         Property<Boolean> followFaderState = (effectsModule.meters.getProperty(deviceText.formatTriple(0x2A0C, 0, 0), false));
-         effectsModule.getConnection().register(followFaderState);
+         Property<Boolean> enabledState = (effectsModule.meters.getProperty(deviceText.formatTriple(0x2A0C, 0, 0), false));
+         effectsModule.getConnection().register(enabledState);
 
-         followFader = new MuteParamControl(followFaderState);
-         addTypedProperty(Params.enabled, followFader);
+         enabled = new MuteParamControl(enabledState);
+         addTypedProperty(Params.enabled, enabled);
 
          List<Channel> result = effectsModule.createPresenter(effectsModule.model.inputBus);
          for (Channel channel : result) {
@@ -109,7 +121,21 @@
 
       @Override
       public final Property<Boolean> getActive() {
-         return followFader;
+         return enabled;
+      }
+
+      /**
+       * Builds the settings group of this section, titled with its display name. The only entry
+       * switches the section on or off through the property that getActive returns, so the
+       * settings and the mixer always agree.
+       *
+       * @return a new group on every call
+       */
+      final ItemList<BaseSetting<?>> createSettings() {
+         ItemList<BaseSetting<?>> group = new ItemList<BaseSetting<?>>(getDisplayName());
+         group.add(new BaseSetting<>("Enabled", enabled));
+
+         return group;
       }
 
       @Override
